When the server answers a pre-registration tap with "sold out" or "period ended", the user only gets a brief toast. The row still offers an active button, so they can keep trying something that cannot succeed. After such an answer the row should look and behave like one already known to be sold out or ended: dimmed, disabled and stating why. Other failures should still allow another try.

The row already has a proper look for an event that has closed. When the status is END_OF_PERIOD or END_OF_QUANTITY, binding dims the button to 0.4, disables it and puts the matching text in the reward line. That only helps if the closing is known when the row is bound. If the event closes between binding and the tap, the news arrives in onFailed as code 217 or 218, and those two branches do nothing except show a toast. The toast disappears and the row goes on inviting a tap whose answer has just been given.

The two codes and the two statuses already share their message strings, so they clearly describe the same two situations and should lead to the same look. I therefore want one private helper that takes the reward view, the button and the text id, used both when binding and when the failure arrives. Copying the four calls into onFailed would work too, but then four places would have to agree on the alpha value and on which views are touched. I keep the toast, because it is the direct reply to the tap, while the reward line is what remains afterwards.

Take a row with a reward text and an enabled button at full alpha, where the tap comes back with "218". Today the sold-out toast shows, the button keeps its alpha and stays enabled, and the reward line still promises the reward. With the change the same toast shows, the button goes to 0.4 and is disabled, and the reward line reads DREAM_GH_BODY_SOLD_OUT_M_STATUS. If the reward line was hidden because there was no reward text, the helper makes it visible first. For "refuseSms", which the verification screen sends when the user declines, neither branch matches, so the row stays usable. The same goes for a connection error, where another try makes sense.

Two limits are worth knowing. The item's own status is not altered, so binding the same item again draws whatever that status says, and the ended look returns only once fresh data carries it or another tap is refused. Also, the callback acts on the views it captured. The detail screen binds its one event, which is safe, but a list that recycles a row while a request is pending could probably see the result land on another event. The success callback writes to the captured button in the same manner, so I leave that question alone here.

A test should bind an open event, deliver 217 and 218 through the listener, and check alpha, enabled state and reward text against a row bound with the corresponding status. It should also deliver refusePpAgree and an unknown code and check that the button remains enabled. Binding with the two ended statuses must give the same result as before, since the helper makes the same four calls, only in a different order.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Look for an event that takes no more registrations. The given text replaces whatever the
+     * reward line held, and disabling the button makes further taps do nothing.
+     */
+    private static void setEndedState(TextView rewardText, TextView registrationButton, int endedTextId) {
+        registrationButton.setAlpha(0.4f);
+        registrationButton.setEnabled(false);
+        rewardText.setVisibility(View.VISIBLE);
+        rewardText.setText(endedTextId);
+    }
+
+    /**
      * First resets the button to its default pre-register look, so a view bound before keeps no
      * text, colour or enabled state from its previous event. The event status may then dim and
      * disable the button or relabel it as download. The registered look from setRegisteredButton
@@ -118,17 +129,11 @@
         // default pre-register button.
         switch (eventItem.getPreRegistrationStatus()) {
             case END_OF_PERIOD: {
-                registrationButton.setAlpha(0.4f);
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(R.string.DREAM_GH_BODY_PRE_REGISTRATION_PERIOD_ENDED_M_STATUS);
-                registrationButton.setEnabled(false);
+                setEndedState(rewardText, registrationButton, R.string.DREAM_GH_BODY_PRE_REGISTRATION_PERIOD_ENDED_M_STATUS);
                 break;
             }
             case END_OF_QUANTITY: {
-                registrationButton.setAlpha(0.4f);
-                rewardText.setVisibility(View.VISIBLE);
-                rewardText.setText(R.string.DREAM_GH_BODY_SOLD_OUT_M_STATUS);
-                registrationButton.setEnabled(false);
+                setEndedState(rewardText, registrationButton, R.string.DREAM_GH_BODY_SOLD_OUT_M_STATUS);
                 break;
             }
             case DOWNLOAD_AVAILABLE_WITH_REGISTERED:
@@ -170,12 +175,15 @@
                         public void onFailed(PreRegistrationError error) {
                             registrationButtonProgress.setVisibility(View.GONE);
                             // Code 218 shows the sold-out message and 217 the period-ended
-                            // message, the same texts the statuses above use. refusePpAgree and
+                            // message, the same texts the statuses above use, and both put the
+                            // row into the same ended state as those statuses. refusePpAgree and
                             // refuseSms show nothing. Any other code, including errors passed
                             // through from onFail, shows the can't-connect toast.
                             if ("218".equals(error.getErrorCode())) {
+                                setEndedState(rewardText, registrationButton, R.string.DREAM_GH_BODY_SOLD_OUT_M_STATUS);
                                 ToastUtil.showToast(context, R.string.DREAM_GH_BODY_SOLD_OUT_M_STATUS, Toast.LENGTH_SHORT);
                             } else if ("217".equals(error.getErrorCode())) {
+                                setEndedState(rewardText, registrationButton, R.string.DREAM_GH_BODY_PRE_REGISTRATION_PERIOD_ENDED_M_STATUS);
                                 ToastUtil.showToast(context, R.string.DREAM_GH_BODY_PRE_REGISTRATION_PERIOD_ENDED_M_STATUS, Toast.LENGTH_SHORT);
                             } else if ("refusePpAgree".equals(error.getErrorCode()) ||
                                     "refuseSms".equals(error.getErrorCode())) {
